In the role-play chat list, once a reply exists the ordinary translation shrinks to small, grey, struck-through text, and nothing in the row brings it back. A user who wants to read or compare the plain translation has no way to do so. Let the user tap the role header of a finished reply to fold the reply away and get the translation back in its normal style and chosen font size, and tap again to reopen it. An arrow should show the state. Pending and failed replies stay unfoldable, header taps do nothing special in selection mode, and a new reply always appears open.

The styling of the translation in a role-play row depends on a single condition today, namely whether `item.cosplayText` is non-null. When it is, `vTextUp` gets a text size of 10, the strike-through flag and `comm_text_grey`. When it is null, `cl_cosplay` is hidden and `vTextUp` gets `mFontSize`, no strike-through and black. No third case exists, so the only route back to a readable translation is for the reply to disappear from the bean.

This matters because the role-play reply is a playful rewording, while the translation is what the other person actually said. The font size setting makes the gap worse. The comment on `mFontSize` says outright that it applies only to rows without cosplay text, so a user who picks a larger font still gets a translation of 10sp in exactly the rows where it is hardest to read. `TransFragmentCosplay` passes the user's choice through `setFont`, so that choice really does reach this adapter.

I want folding to be a per-row view state. The bean describes the message, and whether a reply is folded on screen is not a fact about the message, so the state belongs in the adapter next to the font size and selection state. That also means `MsgBean` needs no new field, and the existing construction `MsgAdapterCosplay(msgList)` keeps working as it is.

The state needs a key. A position would be wrong as soon as messages are inserted or removed. The bean itself is better, but I do not want to depend on its `equals`: if it compares by value, two messages with the same text would fold together, and a bean whose text changes would get lost in a hash map. An `IdentityHashMap` avoids both problems, because it compares references only.

For the value I store the reply text that was folded, instead of a plain membership flag. A row counts as folded only while its current text equals the stored one. If a message gets a fresh reply, the stored text no longer matches and the new reply appears open, without any clean-up during binding. With a simple set, a new reply could arrive invisibly, and I would have to find the right moment to clear the flag. This assumes that a reply arrives whole. If it is ever delivered in growing pieces, each piece would reopen the row, which still has to be checked against the code that fills `cosplayText`.

Only a finished reply should fold. Empty text means that the reply is pending, and text containing `CosplayCode.cosplayError` means that it failed; hiding either would conceal something the user is waiting for. I put this condition in one helper and use it for the arrow, the tap and the folded check. The tap handler has to test it again, because the bean's text may change between the last bind and the tap.

A worked example shows the effect. Take a row with the translation "Hello", `cosplayText` equal to "Hey there!" and `mFontSize` at 17. Under the present lines, `vTextCosplay` is visible and `vTextUp` shows "Hello" at 10sp, grey and struck through, however often the row is bound. Under the new lines, the first bind looks the same apart from an up arrow on the header. After a tap the map holds "Hey there!" for that bean, `vTextCosplay` is gone, and "Hello" is drawn at 17sp in black without the strike-through, with a down arrow on the header.

If the same bean then receives "Good day to you", the stored "Hey there!" differs from it, so the reply is visible and the translation is struck through again. If `cosplayText` becomes the empty string instead, the row is not foldable: the header gets no arrow and no click listener, and the translation stays at 10sp in grey, as it does now for a pending reply.

The header consists of `iv_top_tip` and `iv_top_icon`, and I make both tappable, since the label alone is a narrow target. For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float` as a compound drawable at the end of the label. Appending a character to the label text would tie the marker to each role's label, and those strings are better left alone. The contrast of these drawables against the header background should be looked at on a device.

Selection mode needs care, because a tap there should probably select the row instead of folding a reply. The header therefore gets its listener only when `isSelectState` is false. Calling `setOnClickListener(null)` is not enough, since a view stays clickable once a listener has been set and would go on swallowing the tap. I set `isClickable` explicitly after the listener. Changing the selection mode ends with a full rebind, as the class comment says, so the header follows the mode at once.

Views are reused, so every piece of header state has to be written on each bind of a row with cosplay text: the arrow, the listener and the clickable flag. A row without cosplay text hides `cl_cosplay`, so whatever its header last carried should be out of reach. The two translation styles move into one function with a boolean parameter, because the folded case needs exactly the styling that the null branch applies. Repeating those lines in a third place would invite them to drift apart.

After a tap, only one row has changed, so I notify that row alone. The other helpers use a full rebind, but here that would rebind every row and probably restart the loading animations of pending replies. I look the bean up in `data` by reference at tap time and add `headerLayoutCount`, because adapter positions include any header view. If the bean has left the list by then, nothing is notified.

There are two small costs. The map holds strong references, so a folded bean that is removed from the list stays in memory until the adapter goes away; with a handful of user taps that is negligible. Also, if another part of the program attaches its own click handling to the header label or icon, the new listener replaces it. That is unlikely, but it should be checked in the fragment.

A test should bind a row with a finished reply, tap the header, and pin down that `vTextCosplay` is gone and that the size, colour and strike-through flag of `vTextUp` match those of a row with null `cosplayText`. A second tap must restore the earlier look. Further cases should cover a changed reply appearing open, a pending and a failed reply showing no arrow and ignoring taps, two distinct beans with equal texts folding independently, and a header that is not clickable while `isSelectState` is true. One more should call `setFont` on a folded row and expect the new size.

@@ -3,7 +3,9 @@
  * recognised text, with an optional role-play section below them. convert fills or hides the two
  * texts and underlines custom-dictionary matches. It then hands the row to initCosplayItem, which
  * sets the role label, colour and icon, and picks one of three states: error, reply text or
- * loading. Font size, selection mode and the selected list are adapter state whose setters and
+ * loading. Tapping the role header of a finished reply folds the reply away and gives the
+ * translated text its ordinary look back; a second tap reopens it, and only that row is rebound.
+ * Font size, selection mode and the selected list are adapter state whose setters and
  * helpers end with a full rebind. Each holder is unregistered from SelectTextEventBus when it is
  * recycled.
  */
@@ -36,6 +38,8 @@
 import com.rendania.upup.base.utils.isPhoneOrTablet
 import com.rendania.upup.comm.R as CommResources
 
+import java.util.IdentityHashMap
+
 class MsgAdapterCosplay(list: MutableList<MsgBean>, private val isHistoryMode: Boolean = false) :
     BaseMultiItemQuickAdapter<MsgBean, ViewHolderText>(list) {
 
@@ -48,8 +52,8 @@
             notifyDataSetChanged()
         }
     /**
-     * Font size in sp for the translated text, applied only to rows without cosplay text; it is 17
-     * until setFont changes it.
+     * Font size in sp for the translated text, applied only to rows without cosplay text and to
+     * rows whose cosplay reply is folded; it is 17 until setFont changes it.
      */
     private var mFontSize = 17
 
@@ -57,6 +61,13 @@
      * Loaded once at construction and replaced only by updateNickName.
      */
     var unNameIndexMap: DeviceNickNameCache = TransManager.getNickNameMapCache()
+
+    /**
+     * Messages whose cosplay reply the user has folded, each with the reply text it had at that
+     * moment. A message that gets another reply no longer matches its entry, so the new reply is
+     * shown open. Keys are compared by reference, so equal messages fold independently.
+     */
+    private val foldedCosplayMap = IdentityHashMap<MsgBean, String>()
 
     /**
      * Each bean's itemType selects the layout: the Left and Right values of MsgDirection map to
@@ -198,6 +209,9 @@
             }
         }
         if (item.cosplayText != null){
+            // Only a finished reply can be folded, so this is false for the error and loading
+            // states.
+            val folded = isCosplayFolded(item)
             // Text that contains the cosplay error code shows the error view and stops any loading
             // animation left over from a reused row.
             if (item.cosplayText != null && item.cosplayText!!.contains(CosplayCode.cosplayError)){
@@ -210,7 +224,12 @@
                 // pending, so the loading animation is shown instead.
                 if (item.cosplayText!!.isNotEmpty()){
                     holder.getView<View>(AppResources.id.tv_error).gone()
-                    holder.getView<View>(AppResources.id.vTextCosplay).visible()
+                    // A folded reply leaves only the role header of the section on screen.
+                    if (folded) {
+                        holder.getView<View>(AppResources.id.vTextCosplay).gone()
+                    } else {
+                        holder.getView<View>(AppResources.id.vTextCosplay).visible()
+                    }
                     holder.getView<View>(AppResources.id.v_animation_play).gone()
                     holder.getView<LottieAnimationView>(AppResources.id.v_animation_play).cancelAnimation()
                 }else{
@@ -227,20 +246,90 @@
             // The text is set in all three states, even when its view is hidden.
             holder.getView<TextView>(AppResources.id.vTextCosplay).text = item.cosplayText
             holder.getView<View>(AppResources.id.cl_cosplay).visible()
-            // While a cosplay reply exists, the original translation is shrunk to 10sp, struck
-            // through and greyed; the OR adds only the strike-through bit to the paint flags.
-            holder.getView<TextView>(AppResources.id.vTextUp).textSize = 10f
-            holder.getView<TextView>(AppResources.id.vTextUp).paint.flags = holder.getView<TextView>(AppResources.id.vTextUp).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            holder.getView<TextView>(AppResources.id.vTextUp).setTextColor(context.resources.getColor(CommResources.color.comm_text_grey))
+            bindCosplayHeader(item, holder, folded)
+            // The original translation steps back in all three states, unless the user has folded
+            // the reply to read it.
+            setTranslateReplaced(holder, !folded)
         }else{
-            // Restores the chosen font size, clears the strike-through and sets black, so a reused
-            // row does not keep the cosplay styling.
+            // The ordinary look is restored, so a reused row does not keep the cosplay styling.
             holder.getView<View>(AppResources.id.cl_cosplay).gone()
-            holder.getView<TextView>(AppResources.id.vTextUp).textSize = mFontSize.toFloat()
+            setTranslateReplaced(holder, false)
+        }
+    }
+
+    /**
+     * Styles the translated text. A replaced translation is shrunk to 10sp, struck through and
+     * greyed; otherwise it gets the chosen font size in black without the strike-through.
+     */
+    private fun setTranslateReplaced(holder: ViewHolderText, replaced: Boolean) {
+        val vTextUp = holder.getView<TextView>(AppResources.id.vTextUp)
+        if (replaced) {
+            vTextUp.textSize = 10f
+            // The OR adds only the strike-through bit to the paint flags.
+            vTextUp.paint.flags = vTextUp.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            vTextUp.setTextColor(context.resources.getColor(CommResources.color.comm_text_grey))
+        } else {
+            vTextUp.textSize = mFontSize.toFloat()
             // ANDing with the inverted flag clears only the strike-through bit and keeps the other
             // paint flags.
-            holder.getView<TextView>(AppResources.id.vTextUp).paint.flags = holder.getView<TextView>(AppResources.id.vTextUp).paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            holder.getView<TextView>(AppResources.id.vTextUp).setTextColor(context.resources.getColor(CommResources.color.black))
+            vTextUp.paint.flags = vTextUp.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            vTextUp.setTextColor(context.resources.getColor(CommResources.color.black))
+        }
+    }
+
+    /**
+     * Sets the arrow and the tap handling of the role header. Both are written on every bind, so a
+     * reused row does not keep those of another message.
+     */
+    private fun bindCosplayHeader(item: MsgBean, holder: ViewHolderText, folded: Boolean) {
+        val foldable = hasCosplayReply(item)
+        val arrow = when {
+            !foldable -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        val vTopTip = holder.getView<TextView>(AppResources.id.iv_top_tip)
+        val vTopIcon = holder.getView<ImageView>(AppResources.id.iv_top_icon)
+        vTopTip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // In selection mode a tap on the header belongs to the row, not to the reply.
+        val clickable = foldable && !isSelectState
+        val listener = if (clickable) View.OnClickListener { toggleCosplayFold(item) } else null
+        for (view in listOf<View>(vTopTip, vTopIcon)) {
+            view.setOnClickListener(listener)
+            // Removing the listener does not reset this flag, and a clickable view would still
+            // swallow the tap.
+            view.isClickable = clickable
+        }
+    }
+
+    /**
+     * True for a finished reply, that is, text which is neither empty (pending) nor an error.
+     */
+    private fun hasCosplayReply(item: MsgBean): Boolean {
+        val reply = item.cosplayText
+        return !reply.isNullOrEmpty() && !reply.contains(CosplayCode.cosplayError)
+    }
+
+    private fun isCosplayFolded(item: MsgBean): Boolean {
+        return hasCosplayReply(item) && foldedCosplayMap[item] == item.cosplayText
+    }
+
+    /**
+     * Folds or reopens the reply of one message and rebinds only its row.
+     */
+    private fun toggleCosplayFold(item: MsgBean) {
+        // The text may have changed since the row was bound.
+        val reply = item.cosplayText ?: return
+        if (!hasCosplayReply(item)) return
+        if (isCosplayFolded(item)) {
+            foldedCosplayMap.remove(item)
+        } else {
+            foldedCosplayMap[item] = reply
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
         }
     }
 
